The feed adapter puts every item it is given into its list, even when the same coub is already there. If a feed shifts between two page loads, the next page can start with coubs that the previous page ended with, and they appear twice.

Whoever builds the adapter should be able to ask for coubs that are already listed, or repeated within one batch, to be left out when items are appended, prepended or inserted. The copy already listed stays where it is, and items that are not coubs always go in. Without that request, nothing changes.

The three methods that take a batch, `appendItems`, `prependItems` and `insertItems`, all work the same way today. They add `data` to `items` unconditionally and then call `notifyItemRangeInserted` with `data.size`. None of them looks at what the list already holds, so whether a coub appears twice depends entirely on the caller.

The feed fragment passes freshly built lists straight to these methods. For a paged feed that is probably where repeats come from: if new coubs arrive at the top between two requests, the page boundary moves and the next page overlaps the last one. Take a list with ids 1 to 4, permalinks a to d, and a page holding 4, 5 and 6, where 4 again has permalink d. Today `start` is 4, the notification covers three rows, and the list ends with seven items, with coub 4 at positions 3 and 4.

`appendIfNew` already has a narrow guard, but it only compares the item with the last one, and by equality. A copy of a coub further up passes that check, and so does a copy of the last coub that differs in some field. It also handles a single item and does nothing on an empty list, so it cannot be stretched to cover pages.

I want this to be a choice made when the adapter is built. Some feeds may show the same coub twice on purpose, and changing that for everyone would alter what they display. A last constructor parameter, `skipKnownCoubs`, with a default of `false`, keeps existing construction calls compiling and leaves their results alone. The setting belongs to the feed as a whole, so repeating it as an argument on each of the three methods would only make it possible to forget one.

The filtering goes into one private helper, `selectNewItems`, which all three methods call before they touch `items`. With the option off it returns `data` itself, so the same elements go in and the same count is notified. With it on, the helper collects the id and permalink of every listed coub into a set and keeps an incoming coub only if its pair can still be added. Because the set grows while filtering, a coub repeated inside the batch is caught too, and its first occurrence wins. Order is preserved.

I compare id and permalink together, not either one alone. Requiring both is the cautious choice here, because a wrong match would silently hide an item from the user. Two entries with different ids stay separate, so a recoub that carries its own id should remain next to its original. The weak spot is placeholder coubs: if several share the same default id and permalink, they collapse into one. A feed that inserts such placeholders should check this before turning the option on.

Building the set on each call costs one pass over the list. The alternative is a set kept alongside `items`, but then every method that removes, replaces or clears entries would have to maintain it, and a missed case would block a coub that is no longer listed. Deriving it from the current list avoids that: after the list is cleared, the next page goes in complete apart from its own repeats. The lookups themselves are cheap, which is better than scanning the list once per incoming item.

The notification has to use the filtered size, otherwise the RecyclerView is told about rows that do not exist. In the example above the new lines give `start` 4 and a count of 2, and the list ends with six items, ids 1 to 6. If I prepend ids 9 and 1 to the same four coubs, today both go in and coub 1 sits at positions 1 and 2. With the option on only 9 goes in, the count is 1, and coub 1 moves to position 1. When every incoming item is known, the count is 0, just as it already is for an empty batch.

Two side effects need care. `insertItems` still calls `uploadConnection.run()` when `showUploadingCoubs` is set, even if nothing new was inserted, because that call is about the upload service and not the batch. `appendIfNew` goes through `appendItems`, so with the option on it also refuses a coub listed anywhere, and its comment has to say so. A caller that works out positions from the size of its own batch should look at the real list size once it opts in.

Tests should pin down the overlapping page with the option on and off, including the start and count of the notification. They should also cover a repeat inside one batch, equal ids with different permalinks, items that are not coubs, a batch that is entirely known, and a page loaded again after the list is cleared.

@@ -3,7 +3,9 @@
  * after the last item, and can track coubs being uploaded through a bound upload service. Callers
  * mutate the list through the append, prepend, insert, update and status methods. Some of these
  * notify the RecyclerView themselves. Others only return the changed index, so the caller can
- * notify. The inner UploadConnection binds to CoubUploadService once and keeps the bound service.
+ * notify. An adapter built with skipKnownCoubs leaves out coubs that are already listed when items
+ * are appended, prepended or inserted.
+ * The inner UploadConnection binds to CoubUploadService once and keeps the bound service.
  * It delivers observers that subscribed before the bind when the service connects. It also swaps
  * coubs in the list when the processing manager reports them updated.
  */
@@ -38,7 +40,12 @@
     private val feedType: String,
     private val viewHolderFactory: FeedViewHolderFactory,
     private val isCoubSelection: Boolean,
-    private val coubSelectedId: Int
+    private val coubSelectedId: Int,
+    /**
+     * When true, appending, prepending and inserting leave out coubs that are already in the list,
+     * such as those repeated by a page that overlaps the previous one.
+     */
+    private val skipKnownCoubs: Boolean = false
 ) : RecyclerView.Adapter<FeedItemViewHolder>() {
 
     /**
@@ -71,13 +78,15 @@
     fun appendItems(data: List<FeedItem>) {
         // The old size is the first new position: with 4 items, appending 3 notifies positions 4
         // to 6.
+        val newItems = selectNewItems(data)
         val start = items.size
-        items += data
-        this.notifyItemRangeInserted(start, data.size)
+        items += newItems
+        this.notifyItemRangeInserted(start, newItems.size)
     }
 
     fun appendIfNew(item: FeedItem) {
         // Nothing is appended to an empty list, or when the item equals the current last one.
+        // With skipKnownCoubs set, appendItems also leaves out a coub listed at any position.
         val last = items.lastOrNull()
         if (last != null && last != item) {
             appendItems(listOf(item))
@@ -85,10 +94,11 @@
     }
 
     fun prependItems(data: List<FeedItem>) {
-        // Inserting at 0 shifts every existing item down by data.size, which the range
+        // Inserting at 0 shifts every existing item down by newItems.size, which the range
         // notification tells the RecyclerView.
-        items.addAll(0, data)
-        this.notifyItemRangeInserted(0, data.size)
+        val newItems = selectNewItems(data)
+        items.addAll(0, newItems)
+        this.notifyItemRangeInserted(0, newItems.size)
     }
 
     fun clearItems() {
@@ -133,10 +143,33 @@
         return items
     }
 
+    /**
+     * Returns the items of data that may enter the list, in their order. That is data itself
+     * unless skipKnownCoubs is set. Otherwise a coub is left out when the list, or an earlier
+     * entry of data, has a coub with the same id and permalink. Items that are not coubs always
+     * pass.
+     */
+    private fun selectNewItems(data: List<FeedItem>): List<FeedItem> {
+        if (!skipKnownCoubs) return data
+
+        // Built from the current list on every call, so removed or cleared coubs can return.
+        val knownKeys = items.filterIsInstance<CoubVO>()
+                .map { it.id to it.permalink }
+                .toHashSet()
+
+        return data.filter { item ->
+            // add returns false for a key that is already in the set, which also catches a coub
+            // repeated within data.
+            val coub = item as? CoubVO
+            coub == null || knownKeys.add(coub.id to coub.permalink)
+        }
+    }
+
     fun insertItems(position: Int, data: List<FeedItem>) {
-        items.addAll(position, data)
-
-        this.notifyItemRangeInserted(position, data.size)
+        val newItems = selectNewItems(data)
+        items.addAll(position, newItems)
+
+        this.notifyItemRangeInserted(position, newItems.size)
 
         // Each insert also asks the upload connection to bind, or to rescan tasks if it is already
         // bound.
